The histogram mapping test spells out screen geometry in bare numbers. The graph origin 12 and 266 appears in every drag, with y 138 and y 11 standing for levels 128 and 255. The inspector offsets 40, 340 and 430 + 64 recur the same way. The piecewise mapping formula is also written out twice. This makes the drags hard to read as levels and easy to get wrong when the layout moves. The tests should state levels and positions within a view. All current checks must stay. The inspector should also be checked for the row it reports over the output image.

The test drives the mapping window through its own controls, so it has to translate "move this threshold from 25 to 50" into mouse coordinates on the graph. Today every call to drag does that arithmetic inline. drag(12 + 25, 138, 12 + 50, 138) moves a threshold, and drag(12 + 128, 266, 12 + 128, 266 - 20) moves the low level up to 20. The origin (12, 266) is explained once in a comment. The y of 138 is really 266 - 128, the middle of the graph. The y of 11 is really 266 - 255, the top line where the high level starts. A reader has to redo that subtraction in their head for each of the five drags in the file.

The inverted test shows the cost. It drags from y 11 to y 40 and then needs a comment to say that 40 means level 226 on the axis. The arithmetic is only ever one of two shapes. Either a threshold slides horizontally along the middle of the graph, or an output level slides vertically through the middle. So I want two small helpers on top of drag, one per shape, both taking levels. I also want the origin written once as constants instead of in a comment.

With GRAPH_X = 12 and GRAPH_Y = 266, dragThreshold(from, to) becomes drag(GRAPH_X + from, GRAPH_Y - 128, GRAPH_X + to, GRAPH_Y - 128). dragLevel(from, to) becomes drag(GRAPH_X + 128, GRAPH_Y - from, GRAPH_X + 128, GRAPH_Y - to). The coordinates must come out exactly as today, because mapCanvas presumably picks the nearest line from the press position. Checking each case:

- dragThreshold(25, 50) gives (37, 138) to (62, 138), the same as drag(12 + 25, 138, 12 + 50, 138).
- dragLevel(0, 20) gives (140, 266) to (140, 246).
- dragLevel(255, 220) gives (140, 11) to (140, 46), the same as drag(12 + 128, 11, 12 + 128, 266 - 220).
- In the inverted test, dragLevel(255, 226) gives (140, 11) to (140, 40), exactly the old call.

So the events the canvas receives do not change at all. drag itself stays, since both helpers go through it and it still documents the press-then-drag protocol.

The second duplication is the expected mapping. The first test builds a lambda: below 50 the output is 20, from 200 up it is 220, and in between it is 20 + 200 * (f(v) - f(50)) / (f(200) - f(50)), rounded. The inverted test writes the same shape by hand for the identity curve with the ends swapped: below 25 it gives 255, from 205 up it gives 0, and otherwise 255 - 255 * (v - 25) / 180.0. These are one function of (th1, th2, low, high, f), so I will write it once as a helper returning an IntUnaryOperator that assertMapping can take.

Both call sites must give identical numbers, not just close ones, because assertMapping already allows a tolerance of 1. I don't want that tolerance to mask a drift I introduce. For the normal case the helper computes low + (high - low) * (f(v) - from) / (to - from), which is 20 + 200 * (...) / (...). That is the same operations in the same order as today.

For the inverted case, f is v -> v, from is 25.0 and to is 205.0, so the helper computes 255 + (-255) * (v - 25.0) / 180.0. The old line computes 255 - 255 * (v - 25) / 180.0, with the product done in int and then widened. The integers involved are small and exact in a double, and negating is exact, so every level rounds the same.

Level 115 is the example the comment gives. The helper yields 255 + (-255 * 90) / 180 = 255 - 127.5 = 127.5. Math.round takes that to 128, as now. Level 24 is below th1 and gives 255, and level 205 is at th2 and gives 0, under both versions.

I keep the threshold expectations as separate lambdas rather than folding them into a helper. The normal case is inclusive at the lower bound and exclusive at the upper (v >= 50 && v < 200). The inverted case is the other way round (v > 25 && v <= 205). A shared helper would need a flag that hides exactly the asymmetry these lines are there to pin down.

The curves loop in the first test shrinks as a result. The local f, from and to go away, and the loop body becomes a single assertMapping call with band(50, 200, 20, 220, curves[type]). The call order stays the same as today: getItem(type) is read, then the expected operator is built, then apply(type) runs the mapping. The explanatory comment with the Linear-at-125 example stays, since it still describes what band produces. The comment announcing the origin moves onto the constants, where it becomes the documentation of GRAPH_X and GRAPH_Y. The four assertEquals on getTh1, getTh2, getLowLevel and getHighLevel stay as they are.

The inspector test has the same problem on a smaller scale. The mouse positions are written as 40 + 255, 430 + 64 + 127 and 340 + 128, 430 + 64 + 64. The two x bases are the input and output views, and 430 is the top of both. The comments have to name those bases ("The output view starts at x 340") for the numbers to make sense. I will name them as INPUT_VIEW, OUTPUT_VIEW and VIEW_TOP. A hover helper will take a view and an offset inside it, leaving the offsets 255 and 64 + 127 visible as positions within the stretched 256 by 128 strip. The events sent to mouseMove are unchanged: (295, 621), (468, 558) and (468, 460).

The first two inspector probes each read back several fields with consecutive assertEquals. I fold those into one assertion of x, y and value together. Doing so also exposes a gap. The probe over the output view checks the column and the value, but never the row, although the comment says the mouse sits over the 5 at row 25, column 50.

The y offset 64 + 64 lands 64 pixels into a 128-pixel strip for 50 rows. That should read row 25, the row the comment already names. Checking it pins down that the output view converts rows the same way the input view does, not only columns. This adds a check and drops none. The third probe, above the strip, keeps its single check that x reads "-". I don't assert what the other fields read there, since nothing in the test says what they show when no pixel is under the mouse.

Nothing here touches names other code relies on. IMPFrame, mapCanvas, the insp fields and Fixtures are used exactly as before, and the new helpers and constants are private to the test class. No import is needed: DoubleUnaryOperator and IntUnaryOperator are already imported, and band only adds another use of them.

I also need to mend the comments the restructuring would make false. The origin comment moves onto the constants. The inverted test's remark about y = 40 now reads as level 226 on the axis, which is what dragLevel takes. The inspector comment about the output view starting at x 340 becomes the constant's documentation.

@@ -40,12 +40,30 @@
     frame = new IMPFrame("Image: test", Fixtures.image(pixels), null);
   }
 
+  /** the graph's origin: level 0 on both axes sits at (12, 266), one pixel per level */
+  private static final int GRAPH_X = 12, GRAPH_Y = 266;
+
   /** drags on the graph as the mouse does, from one point to another */
   private void drag(int x1, int y1, int x2, int y2)
   {
     // Only a press and a drag are sent. The limits are read straight after the drag.
     frame.mapCanvas.mouseDown(new Event(frame.mapCanvas, Event.MOUSE_DOWN, null), x1, y1);
     frame.mapCanvas.mouseDrag(new Event(frame.mapCanvas, Event.MOUSE_DRAG, null), x2, y2);
+  }
+
+  /** drags a threshold sideways along the middle of the graph, from one input level to another */
+  private void dragThreshold(int from, int to)
+  {
+    drag(GRAPH_X + from, GRAPH_Y - 128, GRAPH_X + to, GRAPH_Y - 128);
+  }
+
+  /**
+   * drags an output level up or down through the middle of the graph, from one level on the axis
+   * to another; the two levels start at its top (255) and bottom (0)
+   */
+  private void dragLevel(int from, int to)
+  {
+    drag(GRAPH_X + 128, GRAPH_Y - from, GRAPH_X + 128, GRAPH_Y - to);
   }
 
   private int[][] apply(int type)
@@ -65,15 +83,25 @@
       assertEquals(what + " of " + level, expected.applyAsInt(level), output[level / 16][level % 16], 1);
   }
 
+  /**
+   * the mapping the graph draws along the curve f: low below th1, high from th2 up, and in between
+   * f rescaled so that th1 gives low and th2 gives high
+   */
+  private static IntUnaryOperator band(int th1, int th2, int low, int high, DoubleUnaryOperator f)
+  {
+    double from = f.applyAsDouble(th1), to = f.applyAsDouble(th2);
+    return v -> v < th1 ? low : v >= th2 ? high
+      : (int) Math.round(low + (high - low) * (f.applyAsDouble(v) - from) / (to - from));
+  }
+
   @Test
   public void eachMappingFollowsTheLimitsDraggedOnTheGraph()
   {
     open(ramp());
-    // the graph's origin is at (12, 266); the two levels start at its top and bottom
-    drag(12 + 25, 138, 12 + 50, 138);
-    drag(12 + 205, 138, 12 + 200, 138);
-    drag(12 + 128, 266, 12 + 128, 266 - 20);
-    drag(12 + 128, 11, 12 + 128, 266 - 220);
+    dragThreshold(25, 50);
+    dragThreshold(205, 200);
+    dragLevel(0, 20);
+    dragLevel(255, 220);
     assertEquals(50, frame.mapCanvas.getTh1());
     assertEquals(200, frame.mapCanvas.getTh2());
     assertEquals(20, frame.mapCanvas.getLowLevel());
@@ -82,15 +110,10 @@
     // the curves that the graph draws, from (50, 20) to (200, 220)
     double k = Math.log(255) / 255;
     DoubleUnaryOperator[] curves = {v -> v, Math::sqrt, v -> Math.exp(k * v), v -> Math.log(1 + v)};
+    // For example, Linear at 125: 20 + 200 * 75 / 150 = 120. Below 50 the output is 20; from 200
+    // up it is 220.
     for(int type = 0; type < 4; type++)
-    {
-      DoubleUnaryOperator f = curves[type];
-      double from = f.applyAsDouble(50), to = f.applyAsDouble(200);
-      // For example, Linear at 125: 20 + 200 * 75 / 150 = 120. Below 50 the output is 20; from 200
-      // up it is 220.
-      assertMapping(frame.filterTypeChoice.getItem(type), v -> v < 50 ? 20 : v >= 200 ? 220
-        : (int) Math.round(20 + 200 * (f.applyAsDouble(v) - from) / (to - from)), apply(type));
-    }
+      assertMapping(frame.filterTypeChoice.getItem(type), band(50, 200, 20, 220, curves[type]), apply(type));
     // The band includes 50 and leaves 200 out. Inside the band the output is the high level;
     // outside it is the low level.
     assertMapping("Thresholds", v -> v >= 50 && v < 200 ? 220 : 20, apply(4));
@@ -106,12 +129,11 @@
     frame.handleEvent(new Event(frame.invertCheck, Event.ACTION_EVENT, true));
     // These are the default limits 25 and 205. For example, level 115 gives 255 - 127.5 = 127.5,
     // which rounds to 128.
-    assertMapping("inverted Linear", v -> v < 25 ? 255 : v >= 205 ? 0 : (int) Math.round(255 - 255 * (v - 25) / 180.0),
-      apply(0));
+    assertMapping("inverted Linear", band(25, 205, 255, 0, v -> v), apply(0));
     assertMapping("inverted Thresholds", v -> v > 25 && v <= 205 ? 0 : 255, apply(4));
     // the graph turns upside down too: the low level is now the line at the top,
-    // and where it is dragged to (y = 40, level 226 on the axis) is what comes out
-    drag(12 + 128, 11, 12 + 128, 40);
+    // and where it is dragged to (level 226 on the axis, y = 40) is what comes out
+    dragLevel(255, 226);
     // Inverted, the level reads 256 - 226 = 30, and level 0, below the band, comes out as 255 - 30
     // = 225.
     assertEquals(30, frame.mapCanvas.getLowLevel());
@@ -145,6 +167,23 @@
     assertEquals(dark, frame.outHist.getFrequency(0));
   }
 
+  /** the input view starts at x 40, the output view at x 340; both start at y 430 */
+  private static final int INPUT_VIEW = 40, OUTPUT_VIEW = 340, VIEW_TOP = 430;
+
+  /** moves the mouse to (dx, dy) inside the view that starts at x = view */
+  private void hover(int view, int dx, int dy)
+  {
+    frame.mouseMove(null, view + dx, VIEW_TOP + dy);
+  }
+
+  /** what the inspector shows for the pixel under the mouse */
+  private void assertInspected(String x, String y, String value)
+  {
+    assertEquals(x, frame.insp.xValue.getText());
+    assertEquals(y, frame.insp.yValue.getText());
+    assertEquals(value, frame.insp.fValue.getText());
+  }
+
   @Test
   public void inspectorReadsImagesSmallerThan256()
   {
@@ -155,18 +194,14 @@
     open(input);
     Fixtures.action(frame, frame.inspButton);
     // stretched to 256 x 128, drawn 64 pixels down
-    frame.mouseMove(null, 40 + 255, 430 + 64 + 127);
-    assertEquals("99", frame.insp.xValue.getText());
-    assertEquals("49", frame.insp.yValue.getText());
-    assertEquals("9", frame.insp.fValue.getText());
+    hover(INPUT_VIEW, 255, 64 + 127);
+    assertInspected("99", "49", "9");
     apply(4);
-    // The output view starts at x 340. The 5 at row 25, column 50 falls outside the 50..200 band
-    // and reads 0.
-    frame.mouseMove(null, 340 + 128, 430 + 64 + 64);
-    assertEquals("50", frame.insp.xValue.getText());
-    assertEquals("0", frame.insp.fValue.getText());
+    // The 5 at row 25, column 50 falls outside the 50..200 band and reads 0.
+    hover(OUTPUT_VIEW, 128, 64 + 64);
+    assertInspected("50", "25", "0");
     // y 460 lies above the strip drawn 64 pixels down, so no pixel is under the mouse.
-    frame.mouseMove(null, 340 + 128, 430 + 30);
+    hover(OUTPUT_VIEW, 128, 30);
     assertEquals("-", frame.insp.xValue.getText());
   }
 }
